Tapping resend on the password reset screen announces that a new code was sent before the server has answered, even if the send is then refused. The confirmation should appear only once the server reports success, and a refusal should be shown instead, so users don't wait for an email that never comes.

The resendCodeEmail listener calls sendVerificationCodeToEmail(), which does its work inside doAsync, and on the very next line shows the code_sent alert. Nothing connects that alert to the result of the request. The function does have the answer: on a successful response it evaluates loginResp.status.contentEquals("success"), but it throws the Boolean away. The user is therefore told about a new code in every case, and on an HTTP error the web_service_error alert can follow the success alert and contradict it.

The confirmation belongs where the response is known, so I move it into the success branch and run it through uiThread. The same function also runs when the screen opens, and that first send is silent on success today. It should stay silent, so the function takes an isResend parameter that defaults to false, and only the resend listener passes true. Passing a callback from the listener would also work, but it is more machinery than one Boolean needs. I test the status with contains("success") rather than contentEquals, so that a success status with extra wording is not reported as a failure. Any other status is shown as the message of a web_service_error alert.

The error branch needs attention too, because it becomes the only feedback for a resend that gets an HTTP error. It reads response.errorBody()!!.string() once for logError and then again for Gson. An error body can only be consumed once, so the second read gives an empty string or throws, depending on how the body is buffered, and a throw would skip the alert that follows. The parsed errorResponse is never used, since the alert takes response.message(), so I drop the parse. One limit remains: the call still has no try/catch, so a resend that fails with an IOException now ends without any alert, where today it ends with a false confirmation.

Take a resend answered with HTTP 200 and status "failed". At present the user sees code_sent and nothing else; with the new lines the user sees web_service_error with the text "failed". With status "success" the same code_sent alert appears as before, only after the response arrives. A test should pin down both of these cases, check that an HTTP error never produces code_sent, and check that the send on opening the screen shows no alert for either status.

@@ -152,10 +152,7 @@
         sendVerificationCodeToEmail()
 
         binding.resendCodeEmail.setOnClickListener {
-            sendVerificationCodeToEmail()
-            // The alert appears at once and does not wait for the asynchronous send to finish or
-            // succeed.
-            Global.showBasicAlert(this@ChangePasswordAC, R.drawable.success, getString(R.string.code_sent), getString(R.string.new_code_sent_email), false, null)
+            sendVerificationCodeToEmail(isResend = true)
         }
         /* Handle Verify code  */
         binding.nextBtn.setOnClickListener {
@@ -256,21 +253,27 @@
 
     /**
      * Shows no progress dialog and has no try/catch around the call, unlike verifyEmailCode and
-     * resetPasswordNow.
-     */
-    private fun sendVerificationCodeToEmail() {
+     * resetPasswordNow. With isResend set, the status the server returns is reported to the user.
+     */
+    private fun sendVerificationCodeToEmail(isResend: Boolean = false) {
         val userReq = User()
         userReq.email = customerEmail
         doAsync {
             val response = apiService!!.SendVerificationCodeEmail(userReq).execute()
-            // A successful send changes no state or UI; the body's status is read but not acted
-            // on.
+            // The send made when the screen opens stays silent here; only a resend is reported.
             if (response.isSuccessful()) {
                 val loginResp: CallResponse = response.body()!!
-                loginResp.status.contentEquals("success")
+                if (isResend) {
+                    uiThread {
+                        if (loginResp.status.contains("success")) {
+                            Global.showBasicAlert(this@ChangePasswordAC, R.drawable.success, getString(R.string.code_sent), getString(R.string.new_code_sent_email), false, null)
+                        } else {
+                            Global.showBasicAlert(this@ChangePasswordAC, R.drawable.info, getString(R.string.web_service_error), loginResp.status, false, null)
+                        }
+                    }
+                }
             } else {
                 (applicationContext as ApplicationClass).logError(response.errorBody()!!.string() + " | " + response.message(), "Login User - Send Verification code to Email - Api (/rental/message_api_email/)", "")
-                val errorResponse = Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
                 uiThread { Global.showBasicAlert(this@ChangePasswordAC, R.drawable.info, getString(R.string.web_service_error), response.message(), false, null) }
 
             }
